On the device search screen, answering a system prompt leads nowhere. After the user agrees to turn Bluetooth on, or grants the location permission, no search begins and the button has to be tapped again. While the permission is missing the search indicator also spins although nothing is scanning, and it keeps spinning after a refusal.

The search should start by itself once the user accepts either prompt. The indicator should show only while a scan really runs, and refusing the location permission should produce a short message saying why the search cannot run.

The search button has two preconditions, and each ends in a system dialog whose answer is thrown away. When Bluetooth is off, the click handler launches the enable prompt with a plain startActivity, so the screen is never told what the user chose. When the coarse location permission is missing, startSearch calls requestPermissions with code 34, and the class has no code of its own that reacts to the reply. In both cases the user has already said "search" and then "yes", and still has to say "search" again.

The indicator makes the second case worse. startSearch makes statusImage visible and starts statusAnimation before it checks the permission. In the branch that only asks for the permission, scanning stays false, so the screen looks busy with no scan behind it. The delayed DeviceSearchRunnable is no rescue, because it calls stopSearch only when activity.scanning is true. After a refusal the image therefore keeps turning and nothing explains it.

I want the answers to come back to this activity and carry the original request on. For Bluetooth that means startActivityForResult with a code of its own, and a reaction to RESULT_OK only. For the permission it means handling the permission result for the code already in use. I keep 34 and give it a name, since it is now needed in two places, and use 35 for the Bluetooth prompt. One alternative is to retry the search whenever the screen resumes, but that would also fire on returns that have nothing to do with a prompt. Listening for Bluetooth state broadcasts would need a receiver with its own lifecycle, and would start scans the user did not ask for here.

Both answers lead to the same step, so I put it in one small private method, resumeSearch, which calls startSearch with the blood pressure and glucose UUIDs. It starts only if scanning is false and the adapter is enabled. The first condition matters because a fast double tap can raise a prompt twice and so deliver two positive answers, and a second startScan with the same callback is best avoided. The second covers Bluetooth being switched off while the permission dialog is open. startSearch is public and takes its UUIDs as parameters, so it still has to be checked that no other class passes a different pair; a resumed search would use the two fields.

Take a phone with Bluetooth off and the permission already granted. Today a tap shows the prompt, the user accepts, and scanning is still false until another tap. With the new lines the result arrives as code 35 with RESULT_OK, resumeSearch finds scanning false and the adapter enabled, and the scan starts. If the user declines, the result is not RESULT_OK and nothing happens, which is what a decline gives now.

Now take Bluetooth on and the permission missing. Today a refusal leaves scanning false and the image visible and spinning. With the new lines the two indicator calls sit in the branch that really scans, so the image is not started while the dialog is up. A refusal arrives as code 34 with PERMISSION_DENIED in the first result and shows a toast; a grant starts the scan, and the indicator with it. When both preconditions fail, accepting Bluetooth leads into startSearch, which asks for the permission, and that answer continues the chain.

The platform can also return an interrupted permission request with empty arrays. Reading the first element then would crash, and calling it a refusal would be wrong, so I act only when there is at least one result. Both overrides call super first, because the parent activity probably has handling of its own; whether it already uses code 35 still has to be checked.

Two comments must follow the behaviour: the one telling the user to tap search again, and the one describing an indicator that spins without a scan. The class header's list of who shares the scanning flag grows by one. Tests should pin down that each acceptance starts exactly one scan, that two acceptances in a row still start one, that a refusal shows the message with the indicator untouched, and that an empty permission result does nothing.

@@ -5,8 +5,8 @@
  * the shared BleScanner, and posts a DeviceSearchRunnable to run after scanTimeout. Tapping a list
  * item stops any running scan and checks the item's name. Only a name that exactly matches one of
  * the two device names starts a BindDeviceTask, and a successful bind closes the screen. The
- * scanning flag is shared by the click handlers, startSearch and stopSearch. bindTask is kept so
- * that onDestroy can cancel it.
+ * scanning flag is shared by the click handlers, startSearch, stopSearch and resumeSearch. bindTask
+ * is kept so that onDestroy can cancel it.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -49,6 +49,9 @@
 	 * 10000 ms, so the delayed runnable is posted to run 10 seconds after each scan starts.
 	 */
 	private static int scanTimeout = 10000;// 搜索蓝牙装置的时长（毫秒）
+	// Request codes that tell the answers to the two system prompts apart.
+	private static final int locationRequest = 34;// 请求定位权限
+	private static final int enableBluetoothRequest = 35;// 请求打开蓝牙
 	// 血压和血糖的设备名称
 	private static String bloodPressureDeviceName = "Yuwell BloodPressure";
 	/**
@@ -141,11 +144,11 @@
 			startActivity(btnIntent);
 			break;
 		case R.id.btn_search_device:
-			// When Bluetooth is off, only the system enable prompt is shown; the user must tap
-			// search again once it is on.
+			// When Bluetooth is off, the system enable prompt is shown first; onActivityResult
+			// starts the search if the user accepts it.
 			if (!bluetoothAdapter3.isEnabled()) {
 				Intent bi = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivity(bi);
+				startActivityForResult(bi, enableBluetoothRequest);
 			} else {
 				if (scanning) {
 					stopSearch();
@@ -161,18 +164,16 @@
 
 	// 开始搜索
 	public void startSearch(ParcelUuid firstUuid, ParcelUuid secondUuid) {
-		// The animation starts before the permission check, so without the permission the
-		// indicator spins while scanning stays false and no scan runs.
-		statusImage.setVisibility(View.VISIBLE);
-		statusImage.startAnimation(statusAnimation);
-
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Android M Permission check
 			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-					34);
+					locationRequest);
 
 		} else {
+			// The indicator is shown only when a scan really starts.
+			statusImage.setVisibility(View.VISIBLE);
+			statusImage.startAnimation(statusAnimation);
 			searchButton.setText("停止搜索蓝牙设备");
 			BleScanner scanner = BleScanner.getInstance();
 			ScanSettings settings = new ScanSettings.Builder()
@@ -204,6 +205,38 @@
 		}
 	}
 
+	// 用户同意打开蓝牙之后继续搜索
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == enableBluetoothRequest && resultCode == RESULT_OK) {
+			resumeSearch();
+		}
+	}
+
+	// 用户授予定位权限之后继续搜索
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays, which is not a refusal.
+		if (requestCode == locationRequest && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				resumeSearch();
+			} else {
+				toastShortInfo("未获得定位权限，无法搜索蓝牙设备");
+			}
+		}
+	}
+
+	// 系统提示通过之后开始搜索
+	private void resumeSearch() {
+		// A prompt raised twice can be accepted twice, but only one scan may start.
+		if (!scanning && bluetoothAdapter3.isEnabled()) {
+			startSearch(bloodPressureUuid, glucoseUuid);
+		}
+	}
+
 	// 单击搜索到的设备条目之后的监听逻辑
 	private class DeviceItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
